Rotating the screen or any other recreation while browsing medicine classes loses the user's place. The header falls back to the default title, the list jumps back to the top level, and the saved titles no longer match the fragment back stack, so going back shows the wrong headers. The current level and its titles should survive recreation.

Today `onCreate` always sets the default header title, always replaces `list_container` with `MedicineClassFragment.newDefaultInstance()`, and always starts `titles` as a new empty list. The field comment says it outright: the titles stack is not saved for recreation. On recreation the support fragment manager restores the fragments and their back stack, but this code then wipes the restored list with a fresh root fragment. That leaves deeper entries on the back stack with no titles to match. When those entries are popped, `detach` (probably driven by the fragment's `MedicineDetachEvent`) finds `titles` empty and leaves the header unchanged.

A fix that only persisted `titles` would not be enough. The unconditional `showFragment` call would still throw away the restored level. So I branch on `savedInstanceState`. With no saved state, the root fragment is shown and `titles` starts empty, exactly as now. With saved state, I leave the fragment manager's restoration alone and put back only what this activity owns: the titles stack and the header text. I save both in `onSaveInstanceState` under two private keys, using `putStringArrayList` because `titles` is already an `ArrayList<String>`. The header text is read the same way `addFragment` reads it, through `titleBar.titleView.getText()`. Keeping the save code next to the field it persists keeps the field comment honest, and I rewrite that comment because it would otherwise be false.

Take an example. The user opens class A and then subclass B, so `titles` is [root title, A] and the header shows B. Under the present lines, a rotation gives header "root title", the root list, and `titles` []. After that, back presses never restore A or the root title. Under the new lines, the rotation gives header B, the restored B list, and `titles` [root title, A]. One back press then shows A, as it would have before the rotation.

Edge cases: if the bundle lacks the list, `titles` falls back to an empty list, so `detach` never sees null. If the saved title is missing, the default title that `onCreate` already set stays in place. Launching the activity fresh with an empty `Intent` behaves exactly as before. A test should recreate the activity at depth two and check the header text, the size of `titles`, and the header after one pop.

@@ -33,9 +33,20 @@
 	
 	/**
 	 * Stack of earlier header titles, one entry per deeper fragment pushed. It is created fresh in
-	 * onCreate and is not saved for recreation.
+	 * onCreate and saved with the current header title, so recreation keeps it in step with the
+	 * restored back stack.
 	 */
 	ArrayList<String>titles;
+	
+	private static final String STATE_TITLES = "titles";
+	private static final String STATE_TITLE = "title";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putString(STATE_TITLE, titleBar.titleView.getText().toString());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,21 @@
 		
 		// The root level is not added to the back stack, so there is no earlier fragment to return
 		// to from it.
-		showFragment(MedicineClassFragment.newDefaultInstance(), false);
-		titles = new ArrayList<String>();
+		if (savedInstanceState == null) {
+			showFragment(MedicineClassFragment.newDefaultInstance(), false);
+			titles = new ArrayList<String>();
+		} else {
+			// The fragment manager restores the list and its back stack, so only the titles
+			// stack and the header title are put back here.
+			titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+			if (titles == null) {
+				titles = new ArrayList<String>();
+			}
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (title != null) {
+				titleBar.setTitle(title);
+			}
+		}
 		// The small left header button gets its own listener built with this activity.
 		findViewById(R.id.header_left_small)
 		.setOnClickListener(new HeaderBackClickListener(this));
